The test that saves a cat's health picks an option in the vaccine, parasite and sterilize rows, but afterwards it only looks at the vaccine. If the parasite or sterilize choice were lost on the way to the server, the test would still pass. It would also pass if one of those two rows stopped opening its list at all, because the click then lands in the list of an earlier row. The test should fail in both cases and say which row is at fault, and the existing vaccine check should stay.

The test clicks three rows, picks item 1 for each, submits, waits for the activity to finish and then compares the stored vaccine_desc with vaccineOptions[1]. That comparison is the only thing it asserts. Two of the three picks are therefore made and never looked at, although the test presents itself as covering the saving of the cat's health.

The loop hides a second hole. It assumes that getLatestAlertDialog returns the dialog the current row has just opened. The shadow really returns the last alert dialog shown, whoever showed it, and it goes on returning it when nothing newer appears. The assumption holds only while every row works, which is exactly what the test ought to find out.

Take a parasite row whose click listener has gone missing. Under the present lines rl_vaccine opens its list and item 1 is picked, then rl_parasite opens nothing, and the loop gets the vaccine dialog again and clicks its item 1 a second time. The vaccine value is unchanged by that, vaccine_desc still equals vaccineOptions[1], and the test passes. Under the new lines the dialog after the parasite click is the same object as the previous one, so assertNotSame fails with "row 1 opened no dialog". I start the comparison from whatever dialog is latest before the loop, so the first row is held to the same rule: if there is none yet, the starting value is null, and a vaccine row that opens nothing fails on null against null.

The second example is a submit that leaves out the sterilize choice. Today all three dialogs open, the vaccine is stored, the one assertion holds and nothing is noticed. With the new lines the cat is opened again after the save, and the sterilize row of that fresh screen is expected to show the text that was picked. It would show something else, so the failure reads "row 2 does not show" followed by the option's label.

The obvious alternative is to read two more fields from petInfoMain next to vaccine_desc. I would have to know what the server calls them and in what form it keeps them, and nothing in this test tells me; sterilize could well be a number rather than a text. Guessing would give a test that fails for the wrong reason. Reopening the screen needs no such knowledge and also matches what a breeder sees. It does rest on the screen filling its rows from petInfo once that has loaded, which is probably so for a screen that edits existing values, but it still has to be checked when the test is run.

The expected text comes from the dialog itself: I read the item at position 1 of the list before clicking it. This way the parasite and sterilize rows need no option arrays, and the expectation follows the labels if they are reworded. The vaccine assertion against the server stays as it is, since it pins the stored field directly, which the screen alone does not.

Matching the text needs some care. A row probably holds a title as well as a value, and a short option could be part of the title's wording, so a search for a contained string could succeed without any saved value. The small recursive helper therefore accepts only a TextView whose whole text equals the label. It walks the row's children, so it does not depend on the ids of the views inside.

One limit remains. If a new cat already starts with item 1 in some row, the reopened screen would show that label even if the pick were lost. I do not assert that the rows start out different, because that would tie the test to server defaults I would only be guessing at. The comment above the loop and the summary at the top both need to change, since the first states the faulty assumption and the second mentions only vaccine_desc.

@@ -1,15 +1,22 @@
 /*
  * Tests BreederPetHealthActivity, which edits a cat's health fields. Each test creates a cat with
  * lanraDex/petUpdateBasic and waits for petInfo. The first test picks item 1 in the dialog for the
- * vaccine, parasite and sterilize rows, submits, and reads vaccine_desc back from the server. The
- * second picks a photo with AdoptDutyCreateActivityTest's helper and checks that the uploaded file
+ * vaccine, parasite and sterilize rows, submits, reads vaccine_desc back from the server, and
+ * reopens the screen to check that all three rows show what was picked. The second picks a photo
+ * with AdoptDutyCreateActivityTest's helper and checks that the uploaded file
  * can be fetched under its key.
  */
 package com.dravodor.mobile.activity.lanradex.breeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.R;
@@ -39,11 +46,18 @@
         BreederPetHealthActivity activity = Robolectric.buildActivity(BreederPetHealthActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         AppHost.waitFor(() -> activity.petInfo != null);
-        // Each row opens its own list dialog; getLatestAlertDialog returns the one just opened, so
-        // each click lands in that row's list.
-        for (int row : new int[] {R.id.rl_vaccine, R.id.rl_parasite, R.id.rl_sterilize}) {
-            activity.findViewById(row).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        int[] rows = {R.id.rl_vaccine, R.id.rl_parasite, R.id.rl_sterilize};
+        String[] picked = new String[rows.length];
+        // getLatestAlertDialog keeps returning an earlier dialog when a row opens none, so each row
+        // must bring up a new one before its item is clicked.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("row " + i + " opened no dialog", previous, dialog);
+            picked[i] = dialog.getListView().getItemAtPosition(1).toString();
+            dialog.getListView().performItemClick(null, 1, 1);
+            previous = dialog;
         }
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
@@ -51,6 +65,27 @@
         // dialog.
         assertEquals(activity.vaccineOptions[1], AppHost.post("lanraDex/petInfoMain", user, "pid", "" + pid)
                 .getJSONObject("data").getJSONObject("pet_info").getString("vaccine_desc"));
+        // A fresh screen for the same cat loads the saved values, so each row must show its pick.
+        BreederPetHealthActivity reopened = Robolectric.buildActivity(BreederPetHealthActivity.class,
+                new Intent().putExtra("pid", pid)).setup().get();
+        AppHost.waitFor(() -> reopened.petInfo != null);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " does not show " + picked[i],
+                    shows(reopened.findViewById(rows[i]), picked[i]));
+        }
+    }
+
+    // Whole texts are compared, since a row's title may contain the wording of an option.
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
